Closing the half-price dialog from its page does not work cleanly. The close link dismisses the dialog, but the web view is still told to go on and load that link, which is no real page. Any link that merely carries the close address somewhere inside it, such as in a query parameter, also closes the dialog instead of being opened. The page also stays active behind a dismissed dialog. Only a genuine close link should close the dialog, it should never be loaded, and the page should rest until the dialog is shown again.

The close handling sits in `shouldOverrideUrlLoading`. It asks whether the URL contains the close address, calls `dismiss()`, and returns false. The return value is the first problem: in a `WebViewClient`, false means the WebView should carry on and load the URL itself. The close address uses a custom scheme that only the app understands, so there is nothing to load, and the navigation most likely ends in an error page. The dialog is gone from the screen by then, which makes the mistake easy to miss, but the same WebView belongs to the dialog and would show that result if the dialog object were shown again.

The second problem is the test itself. `contains` accepts the close address anywhere in the string, while the class comment says every URL other than a close link is handed to `AppUriJumpUtils`. A link that only mentions the address, as a return target for example, is a different link and should reach the dispatcher. A close link is one that begins with the address, so `startsWith` expresses the rule. I keep the address exactly as it is, trailing slash included, because the page depends on it. Anything after the slash is still accepted.

Two inputs show the difference. If `url` is exactly the close address, the present lines dismiss the dialog and return false, so the WebView goes on to load it; the new lines dismiss and return true, and the WebView leaves its page alone. If `url` is an https link whose query holds the close address unescaped, `contains` is true today, so the dialog closes and the dispatcher never sees the link. With `startsWith` the test is false, the dialog stays open, and the link goes to the dispatcher like any other.

The third part is what happens to the page once the dialog is dismissed. The class has no `onStart` or `onStop`, so nothing here tells the WebView that its window has gone. `Dialog` calls `onStop` when it is dismissed and `onStart` when it is shown, so I pair `webView.onPause()` and `webView.onResume()` with those. That covers the close link, the back key and a dismissal from outside alike, whereas a call placed beside `dismiss()` would only cover the link.

I considered destroying the WebView on dismissal and decided against it. `dismiss()` on the main thread reaches `onStop` synchronously, so the destroy would run while the WebView is still inside its own client callback, which is a poor moment to tear it down. It would also make a second `show()` on the same object fail, and that is legal for a `Dialog`. Pausing can be undone and has neither drawback. I also leave out `stopLoading()`, since a dialog dismissed early and shown again would then come back with a half-loaded page.

Pausing has limits worth stating. `onPause` is a best-effort request for things such as animations and geolocation, and it does not stop JavaScript, so script timers may still run. The global `pauseTimers()` would stop them, but it affects every WebView in the app and is far too broad for one dialog. On the first show, `onResume` reaches a WebView that was never paused, which is harmless. Calling `hide()` does not go through `onStop`, so a merely hidden dialog keeps its page active as it does today.

Around the logic, the close address moves into a named constant with a comment on how it must be matched, and the test becomes a small static method, `isCloseLink`, which keeps the callback readable. The class comment also needs to state the stricter match and the pausing. The constructor signature and the handling of all remaining links are untouched.

A test should pin down that the close address dismisses the dialog and returns true, that the address with extra text after it does the same, and that a link carrying it only in a parameter leaves the dialog showing. A further check should show, dismiss and show again, expecting one pause between two resumes. It still has to be confirmed with the page itself that its close link is never wrapped inside another URL, because such a link would no longer close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Plain Dialog that shows a fixed half-price web page in a BaseWebView inside a transparent window
  * with no title. The page gets JavaScript bridges under the name PCJSKit, and its link clicks go
- * through a custom client: a close link dismisses the dialog, and every other URL is handed to
- * AppUriJumpUtils. EnvUtil.isProduct decides which page loads, and nothing loads when the Data has
- * an empty URL.
+ * through a custom client: a link that starts with the close address dismisses the dialog and is
+ * never loaded, and every other URL is handed to AppUriJumpUtils. EnvUtil.isProduct decides which
+ * page loads, and nothing loads when the Data has an empty URL. The page is paused when the dialog
+ * is dismissed and resumed when it is shown again.
  */
 package cn.com.fentara.android.browser.module.dialog;
 
@@ -28,6 +29,12 @@
 
 public class HalfPriceDialog extends Dialog {
 
+    /**
+     * Address the page opens to close the dialog. Only a URL that starts with it is a close link;
+     * a URL that carries it further in, such as in a query parameter, is an ordinary link.
+     */
+    private static final String CLOSE_LINK_PREFIX = "pcautobrowser://ad-close/";
+
     private BaseWebView webView;
 
     public HalfPriceDialog(final Context context, Data data) {
@@ -49,9 +56,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("pcautobrowser://ad-close/")) {
+                if (isCloseLink(url)) {
                     dismiss();
-                    return false;
+                    // The link is only a signal to the app. Returning false would make the
+                    // WebView try to load it in place of the page.
+                    return true;
                 }
                 // The context is cast to Activity here, so this dialog must be built with an
                 // Activity. The dispatcher's return value tells the WebView whether to skip
@@ -74,4 +83,23 @@
         }
     }
 
+    private static boolean isCloseLink(String url) {
+        return url.startsWith(CLOSE_LINK_PREFIX);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop when the same dialog is shown again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends up here, including one from inside the WebView's own callback, so
+        // the page is paused and not destroyed.
+        webView.onPause();
+        super.onStop();
+    }
+
 }
